Building one of these clickable entries today means calling the constructor with two untyped objects and a bare number from 0 to 3. Nothing at the call site says which number means which row, and nothing stops a caller from pairing the wrong host or target with a variant. Such a mix compiles and only fails with a cast error during composition. I would like a typed way to create each of the four entries (watcher row, band row, device-detail action, device-list row) so the pairing is checked when the code compiles. The variant numbers should also have readable names. Existing callers must keep working unchanged.

The class is one content lambda that serves four entries. Which entry it serves depends on the `variant` int. `host` and `target` are stored as plain `Object`, and each switch branch casts them to its own types. Case 0 casts them to `q4.c_2` and `BandWatcherDto`, and case 1 to `q4.c_2` and `BandDto`. Case 2 casts to `DeviceDetailViewModel` and `q4.a_2`. The default branch casts to `DeviceListViewModel` and `DeviceDto`. The constructor takes `(Object host, Object target, Q.Y_2 state, int variant)` and accepts any combination.

That is the gap. The pairing between variant and types lives only in javadoc and in the casts. The casts run inside `j`, so a mismatch surfaces at composition time and not at the call site. Take `new SharingDialogContent(vm, onBack, s, 1)` where `vm` is a `DeviceDetailViewModel`. Today it compiles. Then case 1 runs `(q4.c_2) host` and throws a ClassCastException the first time the row renders, unless the flags and `y()` cause a skip. The bare `1` at the call site also says nothing about which row is meant. The one existing construction I know of builds the device-detail action with `new SharingDialogContent(vm, onBack, showSharing, 2)`, and the reader has to look up what `2` means.

I want one static factory per entry, with real parameter types: `watcherRow(q4.c_2, BandWatcherDto, Q.Y_2)`, `bandRow(q4.c_2, BandDto, Q.Y_2)`, `deviceDetailAction(DeviceDetailViewModel, q4.a_2, Q.Y_2)` and `deviceListRow(DeviceListViewModel, DeviceDto, Q.Y_2)`. Each one just forwards to the constructor with the matching variant. With these, the bad example above cannot be written as `bandRow(vm, onBack, s)`. A `DeviceDetailViewModel` probably does not implement `q4.c_2`, so the compiler rejects it. `watcherRow(cb, watcher, s)` produces variant 0 and takes the case 0 branch, exactly as `new SharingDialogContent(cb, watcher, s, 0)` does now.

I also add named int constants for the four variants and use them as the switch labels. They are compile-time constants, so `case VARIANT_WATCHER_ROW:` is still a legal int switch label. It behaves exactly like `case 0:`. The fourth constant, `VARIANT_DEVICE_LIST_ROW = 3`, has no label of its own. The default branch keeps handling it, along with any other value, so nothing changes for values outside 0..2. I keep `default:` rather than switching to `case 3:` because the default branch's catch-all behaviour is documented and may be relied on.

I considered making the constructor private so the factories become the only way in. That would break the existing caller that passes `2` directly, and it would change a public signature other code may use. So the constructor stays public and unchanged, and the `variant` field's javadoc points to the factories as the preferred route. I also considered checking types in the constructor with `instanceof` per variant. That only moves the failure from composition to construction. It is still at runtime, and it duplicates the casts. The factories catch the mistake earlier for free.

Nothing in `j` changes except the three case labels. The `ConnectingState` variant arguments (0, 1, 2, 3) are a separate numbering that belongs to that class, so I leave them as literals. The inline comment in case 0 that describes them stays accurate. The file header still says that callers must match types to the variant or the casts fail. That remains true for the raw constructor, so I leave it, and I note the factories next to the variant field instead.

The `variant`, `host`, `target` and `state` fields stay public and final with the same meaning, so anything that reads them is unaffected. The `state` field's note that it is passed unchanged to every `ConnectingState` still holds, because each factory passes its `state` argument straight to the constructor.

A test should pin down that each factory sets `variant` to 0, 1, 2 and 3 respectively, and that `host`, `target` and `state` are the exact instances passed in. It should also check that `deviceDetailAction(vm, onBack, s)` gives fields equal to those of `new SharingDialogContent(vm, onBack, s, 2)`, so migrating the existing caller would be a no-op.

@@ -20,9 +20,19 @@
 import ru.rallevia.nura.data.devices.DeviceDto;
 
 public final class SharingDialogContent implements q4.e_2 {
+    /** Watcher row: host is a q4.c_2 callback, target a BandWatcherDto. */
+    public static final int VARIANT_WATCHER_ROW = 0;
+    /** Band row: host is a q4.c_2 callback, target a BandDto. */
+    public static final int VARIANT_BAND_ROW = 1;
+    /** Device-detail action: host is a DeviceDetailViewModel, target a q4.a_2 action. */
+    public static final int VARIANT_DEVICE_DETAIL_ACTION = 2;
+    /** Device-list row: host is a DeviceListViewModel, target a DeviceDto; served by default. */
+    public static final int VARIANT_DEVICE_LIST_ROW = 3;
+
     /**
      * 0, 1 and 2 select their own branches; any other value takes the default branch, which
-     * expects a DeviceListViewModel and a DeviceDto.
+     * expects a DeviceListViewModel and a DeviceDto. Prefer the typed factories, which pick the
+     * variant and check host and target types at compile time.
      */
     public final int variant;
     /**
@@ -47,10 +57,26 @@
         this.state = state;
     }
 
+    public static SharingDialogContent watcherRow(q4.c_2 callback, BandWatcherDto watcher, Q.Y_2 state) {
+        return new SharingDialogContent(callback, watcher, state, VARIANT_WATCHER_ROW);
+    }
+
+    public static SharingDialogContent bandRow(q4.c_2 callback, BandDto band, Q.Y_2 state) {
+        return new SharingDialogContent(callback, band, state, VARIANT_BAND_ROW);
+    }
+
+    public static SharingDialogContent deviceDetailAction(DeviceDetailViewModel viewModel, q4.a_2 action, Q.Y_2 state) {
+        return new SharingDialogContent(viewModel, action, state, VARIANT_DEVICE_DETAIL_ACTION);
+    }
+
+    public static SharingDialogContent deviceListRow(DeviceListViewModel viewModel, DeviceDto device, Q.Y_2 state) {
+        return new SharingDialogContent(viewModel, device, state, VARIANT_DEVICE_LIST_ROW);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_WATCHER_ROW:
                 Q.q_2 composer = (Q.q_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Skips only when the low two flag bits equal 2 and composer.y() returns true; it
@@ -85,7 +111,7 @@
                     composer.M();
                 }
                 break;
-            case 1:
+            case VARIANT_BAND_ROW:
                 Q.q_2 composer2 = (Q.q_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.y()) {
@@ -105,7 +131,7 @@
                     composer2.M();
                 }
                 break;
-            case 2:
+            case VARIANT_DEVICE_DETAIL_ACTION:
                 Q.q_2 composer3 = (Q.q_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) != 2 || !composer3.y()) {
